When no date order is chosen in the settings, the large 4x1 clock widget takes the order from the system short-date pattern, but it only looks at the pattern's first letter. Year-first patterns such as "yyyy-MM-dd" or "y/M/d", which many locales use, start with neither a day nor a month. For those users the widget shows only the time and the date disappears. The widget should find the day-first or month-first order wherever those fields sit in the system pattern, so every such locale still gets a date.

With "format_Date" empty, buildUpdate reads the system short-date pattern into sysDateFormat. It then decides between a day-first and a month-first date. It first compares the whole pattern against six known strings from resources. If none of them matches, it falls back to the first character: 'd' or 'D' means day-first, 'm' or 'M' means month-first. Any other first character adds nothing to df. The string then ends in " / ", that separator is stripped, and only the time is formatted.

The comment above the branch admits this: a pattern starting with a year adds no date. That is a real gap, not a design choice. Year-first short-date patterns are the norm in a number of locales. Every widget in those locales loses its date line, even though the pattern clearly puts the month before the day.

Take "yyyy-MM-dd" at 14:05 on a 24-hour system. It probably matches none of the resource strings. It starts with 'y', so neither startsWith branch fires. df stays "HH:mm / ", the replace turns it into "HH:mm", and the widget shows "14:05". With the fix, the month field is found at index 5 and the day at index 8. Month comes first, so df becomes "HH:mm / MMM dd EEE" and the widget shows the time followed by the short month, the day and the short weekday.

The fix is to compare where the day field and the month field first appear in the pattern, instead of testing only index 0. I will add a small static helper, firstFieldIndex. It walks the pattern and returns the index of the first letter that matches a field letter in either case, or -1 if there is none. It skips text inside single quotes, because quoted literals such as "'de'" contain letters like 'd' that are not fields. A doubled quote toggles twice, so it does not upset the tracking. Matching in either case keeps the old behaviour, which also treated 'D' and 'm' as day and month.

The two startsWith branches become index comparisons. It is day-first when a day field exists and either no month field exists or the day comes before the month. Otherwise it is month-first when a month field exists. This keeps every case the old code handled. A pattern starting with 'd' has dayPos 0, which is below any monthPos, so it is still day-first. "dd.MM.yy" still takes the dotted "dd. MMM." form, because the contains(".") check stays inside the day-first branch. A pattern starting with 'M' has monthPos 0 and a larger dayPos, so it is still month-first. A pattern with only a day or only a month goes to the branch it went to before. Only a pattern with neither field still adds no date, and the trailing " / " is then dropped as before.

I am not adding a third resource list of year-first strings. That would only cover the patterns someone thought to list. Locale variants such as "y/M/d", "yyyy.MM.dd" and "yy-MM-dd" would keep slipping through, while a positional check covers all of them at once. The explicit resource comparisons stay first and untouched, so any locale they already decide keeps its result. The user's own "Day/Month" or other "format_Date" value is not affected either.

One caveat is that sysDateFormat comes from toLocalizedPattern. On some platforms the localized pattern letters for day and month may differ from 'd' and 'M', and then the positional check finds nothing, as the old prefix check probably did. That behaviour is not made worse, and I leave it alone. The comment above the branch has to change, because it currently promises that year-first patterns add no date.

A test should pin these down. "yyyy-MM-dd" and "y/M/d" should give month-first. "dd/MM/yyyy" should give day-first. "dd.MM.yyyy" should give the dotted form. "MM/dd/yy" should give month-first. A pattern with a quoted literal before the fields, such as "'de' MM/dd", should give month-first rather than being misled by the 'd' inside the quotes. A pattern with neither field should still produce the time alone with no trailing separator.

@@ -76,11 +76,14 @@
 
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateFormat(getApplicationContext());
         final String sysDateFormat = dateFormat.toLocalizedPattern();
-        // With no "format_Date" chosen, the order comes from the system date pattern: day-first
-        // patterns give "dd MMM EEE" (or "dd. MMM." when the pattern has dots), month-first give
-        // "MMM dd EEE". A pattern that matches none of these, such as one starting with a year,
-        // adds no date, and the trailing " / " is dropped below.
+        // With no "format_Date" chosen, the order comes from the system date pattern: whichever of
+        // the day and month fields appears first decides, so year-first patterns such as
+        // "yyyy-MM-dd" count as month-first. Day-first patterns give "dd MMM EEE" (or "dd. MMM."
+        // when the pattern has dots), month-first give "MMM dd EEE". Only a pattern with neither
+        // field adds no date, and the trailing " / " is dropped below.
         if (clock_format_date.equals("")) {
+            final int dayPos = firstFieldIndex(sysDateFormat, 'd');
+            final int monthPos = firstFieldIndex(sysDateFormat, 'm');
             if (sysDateFormat.equalsIgnoreCase(getString(R.string.str_settings_day_month_1)) ||
                     sysDateFormat.equalsIgnoreCase(getString(R.string.str_settings_day_month_2)) ||
                     sysDateFormat.equalsIgnoreCase(getString(R.string.str_settings_day_month_3))) {
@@ -89,12 +92,12 @@
                     sysDateFormat.equalsIgnoreCase(getString(R.string.str_settings_month_day_2)) ||
                     sysDateFormat.equalsIgnoreCase(getString(R.string.str_settings_month_day_3))) {
                 df += "MMM dd EEE";
-            } else if (sysDateFormat.startsWith("d") || sysDateFormat.startsWith("D")) {
+            } else if (dayPos >= 0 && (monthPos < 0 || dayPos < monthPos)) {
                 if (sysDateFormat.contains("."))
                     df += "dd. MMM.";
                 else
                     df += "dd MMM EEE";
-            } else if (sysDateFormat.startsWith("m") || sysDateFormat.startsWith("M")) {
+            } else if (monthPos >= 0) {
                 df += "MMM dd EEE";
             }
         } else {
@@ -119,4 +122,19 @@
         // widget instance as they were.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), updateViews);
     }
+
+    // Returns the index of the first pattern letter equal to the given lowercase field letter in
+    // either case, skipping text inside single quotes, or -1 when the pattern has no such field.
+    private static int firstFieldIndex(String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && Character.toLowerCase(ch) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
